When sending a comment fails because the network is unreachable, the screen only flashes a short toast and the user has to tap send again. The typed text is still in the box, but the reply target is easy to lose track of. Offer a dialog on this failure that lets the user resend the same comment with one tap, or dismiss it.

Today `postComment` catches every exception from `WelraFenApi.activity_comments_post` and returns null. `onPostExecute` treats a null result as "no connection": it dismisses the loading dialog and shows a `Toast` saying the network failed. The arguments that were sent are not kept anywhere. `doInBackground` casts its varargs array to `String[]` and passes it straight on, so once the task ends nothing can resend the same request. To retry, the user has to tap send again in `EventCommentActivity`.

The arguments already exist as a `String[]` inside `doInBackground`. I will keep that array in a new field, `postArgs`, before calling `postComment`. AsyncTask makes values written in `doInBackground` visible in `onPostExecute`, so the UI thread can read it safely. In the null branch I replace the toast with an `AlertDialog`. The code already builds one for return code 0, so I use the same builder style and the same "提示" title. The message is the same failure text, with a "重试" positive button and a "取消" negative button. Retry builds a fresh `PostCommentTask` with the same `activity`, `inputState` and `session`, because an AsyncTask cannot be executed twice. It passes the kept array as `execute((Object[]) retryArgs)`. The cast makes the array itself the varargs array, so its runtime type stays `String[]`, which is what the cast in `doInBackground` needs. The new task's `onPreExecute` shows its own loading dialog again. The listener needs `DialogInterface`, so I import it.

I could also offer retry in the catch block, but I leave that alone. The catch runs on parse errors after the server has answered, and the comment may already be saved there, so a resend could duplicate it. A null result can, in rare cases, mean the request reached the server but the reply was lost. That is why retry is left to the user's choice rather than done automatically. If the activity is finishing, showing a dialog would fail, so in that case I keep the old toast. The session passed to the retry is unchanged. Nothing updates it on a null result, because the login-state handling only runs on a parsed response. The retry task is probably not stored in the activity's `postCommentTask` field, which only holds the task the activity created. That needs checking if the activity cancels that task somewhere.

Example: the user sends "好" while offline, and `postComment` returns null. Today the result is one toast and nothing else. With the change, a dialog appears. Tapping 重试 after reconnecting sends the same `String[]` again. On return code 1 the comment is inserted at index 0 and the two broadcasts go out, exactly as on a first-try success. Tapping 取消 leaves the screen as the toast case did: the input text is untouched, and `replyId` and `commentMode` are unchanged.

A test should check three things. A null result with a live activity shows the dialog and not the toast. Retry runs a new task with an argument array equal to the original. A finishing activity still gets the toast.

@@ -9,6 +9,7 @@
 package com.welrafen.discovery;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.view.View;
@@ -29,6 +30,7 @@
 	private EventCommentActivity activity = null;
 	private VisibilityFlag inputState = null;
 	private SessionInfo session = null;
+	private String[] postArgs = null;
 
 	public PostCommentTask(EventCommentActivity activity, VisibilityFlag state,
 			SessionInfo session) {
@@ -55,7 +57,9 @@
 	@Override
 	protected final Object doInBackground(Object... params) {
 		// execute must be given a real String[], because the varargs array itself is cast.
-		return postComment((String[]) params);
+		// The arguments are kept so that a failed send can be retried with the same request.
+		postArgs = (String[]) params;
+		return postComment(postArgs);
 	}
 
 	@Override
@@ -64,8 +68,23 @@
 		progressDialog.dismiss();
 		String msgResp = (String) result;
 		if (msgResp == null) {
-			Toast.makeText(activity, "网络连接失败，请检查网络配置", Toast.LENGTH_SHORT)
-					.show();
+			if (activity.isFinishing()) {
+				Toast.makeText(activity, "网络连接失败，请检查网络配置", Toast.LENGTH_SHORT)
+						.show();
+			} else {
+				// A task runs only once, so a retry sends the same arguments through a new one.
+				final String[] retryArgs = postArgs;
+				new AlertDialog.Builder(activity).setTitle("提示")
+						.setMessage("网络连接失败，请检查网络配置")
+						.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								new PostCommentTask(activity, inputState, session)
+										.execute((Object[]) retryArgs);
+							}
+						})
+						.setNegativeButton("取消", null).show();
+			}
 		} else {
 			try {
 				JSONObject returnObject = new JSONObject(msgResp);
